Margin-mode strings from the exchange can only be turned into a MarginMode inside resolveMarginMode, and only when they match "crossed" or "isolated" exactly. A position that reports "Crossed" or " isolated " makes order building fail with "Unsupported Telrevex margin mode." even though the mode is clear. Any other code that reads a mode string, such as account settings, has no shared way to parse it.

Position modes should resolve regardless of letter case and surrounding whitespace. A public parser, the inverse of toApiValue, should be available. Unknown or missing values should still fail exactly as they do today.

Today resolveMarginMode looks for the first position whose symbol matches the requested one, ignoring case, and whose total is positive. If it finds none, it returns the configured mode. If it finds one, it reads getMarginMode() and compares it with Intrinsics.areEqual against the literals "crossed" and "isolated". Anything else throws IllegalStateException("Unsupported Telrevex margin mode."). The existing comment states the asymmetry openly: the symbol is matched ignoring case, but the mode string is matched exactly, so "Crossed" ends up in the exception.

That asymmetry is the weakness. The symbol match is deliberately lenient, because the exchange is probably not consistent about casing. The mode string is just as likely to vary, and a case or whitespace difference on it aborts order building entirely. The OrderBuilder calls resolveMarginMode and feeds the result straight into toApiValue for the "marginMode" field, so a throw there means no order is sent. The second problem is that the string-to-enum mapping exists only inline. The file offers toApiValue in one direction but nothing public in the other.

I plan to add a public fromApiValue(String) as the counterpart of toApiValue and have resolveMarginMode delegate to it. The parser trims the value and lowercases it with Locale.ROOT, so the result does not depend on the JVM's default locale (a Turkish default would otherwise change "I" in "ISOLATED"). It then compares against toApiValue(MarginMode.CROSS) and toApiValue(MarginMode.ISOLATED) rather than repeating the literals, which keeps the two directions tied together. I considered looping over MarginMode.values() and comparing each against toApiValue, but toApiValue throws NoWhenBranchMatchedException for any enum constant it does not handle. Two explicit checks are safer and match the file's existing style.

The failure behaviour stays as it is. A value that normalizes to neither string still throws IllegalStateException with the same message, "Unsupported Telrevex margin mode.". getMarginMode() may well return null. Today areEqual(null, "crossed") is false and the same exception follows. So fromApiValue takes a nullable argument without checkNotNullParameter and throws that same IllegalStateException for null, instead of a NullPointerException from trim.

Some examples. A qualifying position reporting "crossed" returns CROSS both now and afterwards. One reporting "Crossed" throws today and will return CROSS. One reporting " ISOLATED " throws today and will return ISOLATED. One reporting "cross" throws both before and after, since normalization does not invent synonyms. An empty list or one with no positive total still returns the configured mode, because the search loop and the null check before the mode lookup do not change.

Other parts of the file need matching updates. The header comment gains a sentence about the new parser. The inline comment about exact matching becomes false, so I replace it with one describing the lenient parse and the exception that still remains. Locale needs an import next to the other java.util imports. toApiValue itself is unchanged, so OrderBuilder still sends "crossed" or "isolated" exactly as before. The Kotlin client's call to resolveMarginMode keeps its signature and return type.

There is one consequence to note. Because any casing now round-trips, a position reporting "Isolated" leads OrderBuilder to send the canonical lowercase "isolated" back. That is the form toApiValue has always produced, so nothing sent to the exchange changes shape.

Tests should pin down the following. fromApiValue accepts "crossed", "CROSSED", " Isolated\t" and returns the matching enum. It throws IllegalStateException with the unchanged message for "", "cross", "margin" and null. fromApiValue(toApiValue(m)) == m for both constants. resolveMarginMode returns CROSS for a positive-total position whose mode is "Crossed". It still returns the configured mode for an empty list and for a zero-total position, and it still throws for an unknown mode on an open position.

@@ -1,7 +1,8 @@
 /*
  * Maps between the exchange's margin-mode strings and MarginMode. resolveMarginMode prefers the
  * mode of an open position for the symbol and falls back to the configured mode, while toApiValue
- * turns a MarginMode back into the string the exchange uses.
+ * turns a MarginMode back into the string the exchange uses. fromApiValue is its inverse and
+ * accepts the exchange's strings regardless of letter case and surrounding whitespace.
  */
 package exchange.telrevex;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,16 +47,9 @@
         if (position == null) {
             return configured;
         }
-        String marginMode = position.getMarginMode();
-        // Unlike the symbol, the mode string is matched exactly, so "Crossed" reaches the
-        // exception below.
-        if (Intrinsics.areEqual(marginMode, "crossed")) {
-            return MarginMode.CROSS;
-        }
-        if (Intrinsics.areEqual(marginMode, "isolated")) {
-            return MarginMode.ISOLATED;
-        }
-        throw new IllegalStateException("Unsupported Telrevex margin mode.");
+        // Like the symbol, the mode string is compared ignoring case (and surrounding whitespace),
+        // so "Crossed" resolves to CROSS; unknown or missing modes still throw.
+        return fromApiValue(position.getMarginMode());
     }
 
     public static final String toApiValue(MarginMode mode) {
@@ -68,4 +63,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final MarginMode fromApiValue(String value) {
+        // Inverse of toApiValue: "crossed" and "isolated" are accepted in any letter case and with
+        // surrounding whitespace; anything else, including null, is rejected.
+        if (value == null) {
+            throw new IllegalStateException("Unsupported Telrevex margin mode.");
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, toApiValue(MarginMode.CROSS))) {
+            return MarginMode.CROSS;
+        }
+        if (Intrinsics.areEqual(normalized, toApiValue(MarginMode.ISOLATED))) {
+            return MarginMode.ISOLATED;
+        }
+        throw new IllegalStateException("Unsupported Telrevex margin mode.");
+    }
 }
